Opening a connection gives every resolved address its own fixed ten seconds, so a host with several unreachable addresses can block the caller for a multiple of that, and nobody can shorten it. Let whoever sets up a connection choose the longest wait per address and, optionally, a limit for the whole open, including the name lookup. Under a limit, the time left should be split so one dead address cannot use up the others' turn. Running out of time should surface as a socket timeout, and meaningless values should be refused. Connections created with only host and port must behave as today.

The open method resolves the host and walks through the resulting addresses in preference order, keeping the first socket that connects. Each attempt goes through socket.connect with a literal 10000, so an address that silently drops packets costs ten seconds before the next one gets its turn. Nothing in the loop looks at how long the walk has taken so far.

The worst case therefore grows with the number of addresses the name lookup returns, which the client does not control. Two dead addresses mean about twenty seconds, four mean about forty. The method is also synchronized, so any other synchronized call on the same instance waits for all of that time. The connection manager calls open directly when the socket is unusable, so its caller waits as well.

The constructor takes a host and a port and nothing else, so the ten seconds cannot be tuned from outside. A second constructor with two more arguments suits this class: the longest wait for a single address and the limit for the whole call. Both stay fixed for the life of the object, so open never has to cope with a limit that changes halfway through the loop.

The two-argument constructor has to keep its meaning, because the client engine builds its connection that way. It delegates with 10000 per address and no overall limit. In that mode the helper that picks the timeout returns the per-address value untouched and the limit check is always false, so every attempt is still made with 10000 and no new exception can appear.

Simply lowering the literal is the obvious alternative, but it punishes slow mobile links that really need several seconds, and the total would still scale with the address count. An overall limit alone, applied first come first served, has another flaw. With a limit of 8000 and two addresses, the first one, if dead, would take all 8000 and the second would never be tried. That defeats the purpose of walking through the list.

So I divide what is left by the number of addresses not yet tried, and cap the share at the per-address value. With a limit of 8000, a per-address value of 10000 and two dead addresses, the first gets about 4000 and the second gets what remains, again about 4000. The call gives up after roughly eight seconds, where the present lines take about twenty.

Sharing out the remainder, instead of fixing equal slices up front, pays off when an address fails quickly. Take a limit of 12000 and three addresses. If the first one refuses at once, the second gets about 6000, not 4000, because almost nothing has been spent. If the second refuses too, the third could have nearly 12000 and is held to the cap of 10000. Time that nobody used goes to the addresses that are still waiting.

The clock starts on entry to open, before the old socket is dealt with and before the lookup. A caller who asks for a limit on opening cares about the total wait, and a slow lookup is part of that. I cannot interrupt the lookup from here, so it may overrun the limit by itself. In that case no address is tried and the call fails right after resolving. The comment on the new constructor should say so plainly and not promise a hard bound.

That early stop needs care at the end of the method. The existing final check only throws when savex is not null, and savex is still null if time ran out before the first attempt. Breaking out of the loop alone would make open return normally without a connection. I therefore put a separate check in front of the existing one, which looks for a missing or unconnected socket together with an expired limit and does not depend on savex.

That check throws SocketTimeoutException. It is a subclass of IOException, so the throws clause of open stays as it is and handlers for IOException still catch it, while a caller that sets a limit can tell running out of time from other failures. The existing fixed-message failure remains for every case where the limit has not expired or none was set. If a socket did connect just as the time ran out, the connection wins, since the check requires an unconnected one.

Zero needs attention because it means two different things. For Socket.connect a timeout of zero means waiting without end, so a zero per-address value would quietly bring back an unbounded wait. I reject zero and negative values there with IllegalArgumentException. For the overall limit zero is a natural way to say there is none, so it gets a public name and only negative values are refused. The computed share can also round down to zero when very little time is left, so it is raised to at least 1.

I measure elapsed time with System.nanoTime and not the wall clock, because a clock correction during the call could otherwise stretch the limit or end it early. The subtraction is done on long values, so a large limit does not overflow, and the cast back to int is safe because the result never exceeds the per-address value, which is an int. The share is worked out at the top of each round, so creating and protecting the socket can add a little on top of it. I accept that, since the next round measures the real elapsed time again.

Besides the loop, the comment beside the connect call has to change, because it promises at most ten seconds per address and that is now only the default. The comment on open should mention the timeout exception. The method keeps its signature, the address order is left alone, and the attempt count only drops when a limit has been set and has expired.

Tests should pin down the default first: with host and port alone, each attempt still gets 10000. With a limit of 8000 and two unresponsive addresses, the second must actually be attempted and the call must end with SocketTimeoutException after about eight seconds. Further cases are a first address that refuses quickly followed by a working one, which must succeed, and a lookup slower than the limit, which must throw and not return quietly. A per-address value of 0 and an overall limit of -1 must both be refused at construction, while an overall limit of 0 must be accepted.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,23 @@
 
     /** Log. */
     private static final TaggedLogger LOG = TaggedLogger.getInstance(SocketConnection.class);
+
+    /** Total timeout value that leaves {@link #open()} without an overall time limit. */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /** Longest wait for a single address in milliseconds, used when none is given. */
+    private static final int DEFAULT_ADDRESS_TIMEOUT = 10000;
+
+    /**
+     * Longest wait for a single address to connect, in milliseconds
+     */
+    private final int addressTimeout;
+
+    /**
+     * Time limit of one open call over all addresses, in milliseconds,
+     * or NO_TIME_LIMIT
+     */
+    private final int totalTimeout;
 
     /**
      * Hostname of the server
@@ -60,6 +78,34 @@
      * @param port Port to connect to
      */
     public SocketConnection(final String host, final int port) {
+        this(host, port, DEFAULT_ADDRESS_TIMEOUT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a socket connection with its own connect time limits.
+     * 
+     * The total limit covers the whole open call. Host name resolution counts
+     * towards it but cannot be interrupted, so a slow lookup may overrun it. No
+     * address is tried in that case.
+     * 
+     * @param host Server host
+     * @param port Port to connect to
+     * @param addressTimeout Longest wait for a single resolved address, in
+     *            milliseconds; must be positive
+     * @param totalTimeout Time limit for trying all resolved addresses, in
+     *            milliseconds, or {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if one of the timeouts is out of range
+     */
+    public SocketConnection(final String host, final int port, final int addressTimeout, final int totalTimeout) {
+        // Socket.connect takes 0 as "wait forever", so it is no valid address timeout.
+        if (addressTimeout <= 0) {
+            throw new IllegalArgumentException("addressTimeout must be positive: " + addressTimeout);
+        }
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+        }
+        this.addressTimeout = addressTimeout;
+        this.totalTimeout = totalTimeout;
         this.host = host;
         this.port = port;
         this.socketProtected = false;
@@ -161,9 +207,55 @@
     }
 
     /**
+     * Tells how much of the total time limit is left. Only meaningful if a
+     * limit is set.
+     * 
+     * @param startNanos <code>System.nanoTime()</code> at the start of open
+     * @return milliseconds left; zero or less once the limit has passed
+     */
+    private long remainingMillis(final long startNanos) {
+        return totalTimeout - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Checks if the total time limit has passed.
+     * 
+     * @param startNanos <code>System.nanoTime()</code> at the start of open
+     * @return <code>true</code> if a limit is set and no time is left
+     */
+    private boolean isTimeLimitReached(final long startNanos) {
+        return (totalTimeout != NO_TIME_LIMIT) && remainingMillis(startNanos) <= 0;
+    }
+
+    /**
+     * Calculates how long the next address may take to connect. With a total
+     * limit, the time left is shared evenly between the untried addresses, so
+     * that one dead address does not use up the turn of the others.
+     * 
+     * @param startNanos <code>System.nanoTime()</code> at the start of open
+     * @param addressesLeft Number of untried addresses, including the next one
+     * @return connect timeout in milliseconds, always positive
+     */
+    private int nextConnectTimeout(final long startNanos, final int addressesLeft) {
+        if (totalTimeout == NO_TIME_LIMIT) {
+            return addressTimeout;
+        }
+        // Never 0, which would mean an endless wait.
+        long share = Math.max(1L, remainingMillis(startNanos) / addressesLeft);
+        return (int) Math.min(addressTimeout, share);
+    }
+
+    /**
      * Open the socket.
+     * 
+     * @throws SocketTimeoutException if a total time limit is set and passes
+     *             before any address has connected
+     * @throws IOException if the host cannot be resolved or no address connects
      */
     public final synchronized void open() throws IOException {
+
+        // The total time limit, if any, includes the host name resolution.
+        final long startNanos = System.nanoTime();
 
         // Resolves host, then tries each address in preference order and keeps the first socket
         // that connects. A resolution failure is rethrown unchanged.
@@ -207,7 +299,15 @@
 
         // Try first to open each address until get an open connection.
         IOException savex = null;
+        int addressesLeft = addresses.size();
         for (InetAddress address : addresses) {
+            if (isTimeLimitReached(startNanos)) {
+                if (LOG.isWarnEnabled()) LOG.warn("Time limit reached, addresses not tried: " + addressesLeft);
+                break;
+            }
+            final int connectTimeout = nextConnectTimeout(startNanos, addressesLeft);
+            addressesLeft--;
+
             try {
                 // Build server address with IP and port number
                 InetSocketAddress sa = new InetSocketAddress(address, serverPort);
@@ -232,8 +332,9 @@
                     throw new IOException(" socket not protected yet.");
                 }
 
-                // Each address gets at most 10 seconds to connect.
-                socket.connect(sa, 10000);
+                // Each address gets at most addressTimeout to connect, or less if its share of
+                // the total time limit is smaller.
+                socket.connect(sa, connectTimeout);
 
                 if (LOG.isInfoEnabled()) LOG.info("new socket: " + socket);
 
@@ -299,6 +400,12 @@
             }
         }
 
+        // Out of time without a connection. savex is still null here if the time was used up
+        // before the first address could be tried.
+        if ((socket == null || !socket.isConnected()) && isTimeLimitReached(startNanos)) {
+            throw new SocketTimeoutException("No connection within " + totalTimeout + " ms.");
+        }
+
         // If all fail, then throw last exception
         if (savex != null && (socket == null || !socket.isConnected())) {
             // A saved failure is raised only if the final socket did not connect. The rethrown
